On the worker management screen, emptying the search box does nothing on its own. The list keeps showing the matches of the last search, and the user has to press the search key on an empty box to get the full team back. Emptying the box while a search is applied should bring the unfiltered list back from page 1, with the keyboard left open. Typing and deleting text that was never searched should not reload anything. A late answer belonging to a list that has since been restarted, by either route, must not end up in the new one.

The search box currently reacts to one thing only, the search key. When onEditorAction receives IME_ACTION_SEARCH, it hides the keyboard, copies the text into strSearch, clears the adapters, puts pageIndex back to 1 and pageCount back to 0, and calls getBgWorkerList. Any other change to the text goes unnoticed, so the box and the list can disagree: the box is empty while the list below still holds the matches for the previous word.

Take a user who searches for "ab", scrolls until pageIndex is 2, and then deletes the text. Under the present lines strSearch is still "ab" and pageIndex is still 2, no request goes out, and a further load-more would carry on with "ab". With the new behaviour the moment the box becomes empty strSearch becomes the empty string, pageIndex is 1, pageCount is 0, the shown items are cleared and the first page is requested without a filter word.

The natural hook is a TextWatcher on editSearch, acting in afterTextChanged when the length is 0. I do not want to go as far as searching on every keystroke. getBgWorkerList passes true to rxSchedulerHelper, which probably puts up a loading indicator, and having that appear between letters would be unpleasant. It would also need a delay and its cancellation. Emptying the box is a single clear signal, and it is the one case where the user has no new word to submit.

An empty box alone is not enough of a condition, though. If someone types "ab", changes their mind and deletes it without pressing search, the list is already unfiltered and reloading it would only throw away their scroll position. So the watcher also asks whether a search is applied, which strSearch already tells me: it is null before the first search, and empty after an empty one. Only a non-empty strSearch leads to a restart. The null case also covers the time before the screen has made its first request, when the adapters may not exist yet.

For the value to send I choose the empty string rather than null. The initial request sends null, but pressing the search key on an empty box already sends an empty string today, and emptying the box is meant to be the shortcut for exactly that. Keeping the two identical means the server sees nothing it does not already receive. Whether it treats null and empty alike is something I would still check, but this choice does not depend on it.

Both triggers need the same steps in the same order, so I move them out of the editor listener into a small restartList method that takes the search text. The listener keeps hiding the keyboard and returning true; the watcher leaves the keyboard alone, because a user who has just emptied the box may well be about to type another word.

The second concern is timing. Requests are asynchronous, and onSuccess has no idea which search it was started for. If page 2 of "ab" is still on its way when the list restarts, its answer arrives after the clear and its items would probably be added to the unfiltered list, with its page count taking over as well. That gap exists today with two quick searches, but restarting on an emptied box makes it much easier to hit, since it takes no key press. I would not add the shortcut without closing it.

To close it I count restarts in searchRound. getBgWorkerList remembers the value at the time of the request, and onSuccess returns early if the field has moved on. In the example, the search for "ab" raises the count from 0 to 1, its page 2 request remembers 1, and emptying the box raises it to 2, so the late answer compares 1 with 2 and is dropped. Comparing the search text instead would be simpler but weaker: searching "ab" twice in a row would let an answer from the first run into the second. An ordinary load-more does not change the count, so its page is accepted as before.

The cost is that someone who empties the box in order to type a different word causes one extra request for the full list. I accept that, because it happens at most once per applied search: after the restart strSearch is empty, and further typing and deleting stays quiet. Replacing selected text in one step never passes through an empty box, so it should not trigger it.

A test should pin four things: emptying the box after a search requests page 1 with an empty search text; emptying it without a prior search requests nothing; the search key still restarts the list with the typed text; and an answer from before a restart neither adds items nor alters the page count. BgongTeamActivity only starts this screen with a bundle, and nothing about that launch changes.

@@ -2,12 +2,15 @@
  * Shows a paged list of team members for a demand id taken from the launching Intent, with a
  * search box that restarts the list. Each request sends antDemandId, the current search text and
  * pageIndex. The page count in each response decides whether scrolling to the end asks for another
- * page. A search clears the shown items, resets paging and requests page 1 with the new text; the
- * adapters it clears are the ones initRecy creates.
+ * page. A search, or emptying the search box while a search is applied, clears the shown items,
+ * resets paging and requests page 1 with the new text; the adapters it clears are the ones
+ * initRecy creates. Responses to requests made before such a restart are ignored.
  */
 package com.zenmerel.yidianyonggong.projectmodel.manageproject.bgong;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -57,6 +60,11 @@
      * Stays null until the first search, so the initial request sends a null search text.
      */
     private String strSearch;
+    /**
+     * Counts how often the list was restarted, so a response can be matched to the list it was
+     * requested for.
+     */
+    private int searchRound = 0;
 
     @Override
     protected int getLayoutId() {
@@ -77,16 +85,28 @@
                 // the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(editSearch);
-                    strSearch = v.getText().toString();
-                    // The old items are cleared and paging is reset, so the new results start from
-                    // page 1 instead of joining the previous search's pages.
-                    MyRecyclerUtils.getInstance().clearData(adapter, mLRecyclerViewAdapter);
-                    pageIndex = 1;
-                    pageCount = 0;
-                    getBgWorkerList();
+                    restartList(v.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings the full list back, but only while a search is applied;
+                // deleting text that was never searched leaves the list alone.
+                if (s.length() == 0 && strSearch != null && !strSearch.isEmpty()) {
+                    restartList("");
+                }
             }
         });
     }
@@ -126,13 +146,32 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1 with the given search text; an empty text means no filter.
+     */
+    private void restartList(String search) {
+        searchRound++;
+        strSearch = search;
+        // The old items are cleared and paging is reset, so the new results start from page 1
+        // instead of joining the previous search's pages.
+        MyRecyclerUtils.getInstance().clearData(adapter, mLRecyclerViewAdapter);
+        pageIndex = 1;
+        pageCount = 0;
+        getBgWorkerList();
+    }
+
     //人员列表
     private void getBgWorkerList() {
+        final int requestRound = searchRound;
         RetrofitHelper.getApiProjectService().getBgongTeamMemberList(antDemandId, strSearch, pageIndex)
                 .compose(RxUtil.rxSchedulerHelper(mBaseContext, true))
                 .subscribe(new MyObserver<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        // The list was restarted after this request, so its page no longer belongs.
+                        if (requestRound != searchRound) {
+                            return;
+                        }
                         // An exception while parsing, reading the page object or loading the data
                         // is shown as a toast instead of crashing the callback; a failure before
                         // loadMoreData leaves the list as it was.
